In the limit-ad-tracking dialog, the settings button fails with an unhandled exception on devices that have no ads privacy screen. On those devices it should take the user to the general system settings instead, so the button always leads somewhere useful.

The positive button in `showLimitAdTrackingDialog` calls `activity.startActivity` with the action `com.google.android.gms.settings.ADS_PRIVACY`. That action belongs to Google Play services rather than to the Android platform, so a device without Play services, or with a version that lacks this screen, has no activity to handle it. `startActivity` then throws `ActivityNotFoundException`, and nothing in the button's lambda catches it. The exception leaves the click handler and probably ends the app.

I want to keep the ads privacy screen as the first choice and fall back to `Settings.ACTION_SETTINGS` only when that launch fails. Checking beforehand with `resolveActivity` is the other obvious route, but since Android 11 package visibility rules can hide an activity that `startActivity` would still open, so the check could send users to the fallback needlessly. Catching the exception tests the launch itself. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. The general settings page is less precise than a privacy page, but the dedicated privacy action exists only from Android 10, and using it would need a further fallback.

Running `callback()` when the screen is missing would be wrong: it signals that the user pressed cancel, and here the user chose settings. It therefore stays tied to the negative button, and the signature does not change. The KDoc says the settings button opens the ads privacy screen, which is no longer the whole story, so it has to mention the fallback.

On a device with the ads privacy screen, pressing the button opens that screen both before and after. On a device without it, the same press throws today and opens the system settings afterwards. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the first action, then check that the second intent carries `Settings.ACTION_SETTINGS` and that `callback` has not run.

@@ -8,8 +8,10 @@
 package com.zenrovel.cashblock.product.component.verifier.adid
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.annotation.Keep
 import com.zenrovel.cashblock.business.data.interact.basement.InteractDataResult
 import com.zenrovel.cashblock.business.data.interact.service.user.UserInteractor
@@ -32,13 +34,21 @@
     companion object : SingletonContextHolder<AdidVerifierComponent>(::AdidVerifierComponent) {
         /**
          * The callback runs only when the cancel button is pressed; choosing the settings button
-         * opens the system ads privacy screen instead.
+         * opens the system ads privacy screen instead, or the general system settings on devices
+         * that have no such screen.
          */
         fun showLimitAdTrackingDialog(activity: Activity, callback: () -> Unit = {}) {
             DialogMessageView.create(activity).apply {
                 setMessage(R.string.acb_component_adid_string_message_dialog_limit_ad_tracking)
                 setPositiveButton(R.string.acb_component_adid_string_button_setting_off) {
-                    activity.startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY"))
+                    try {
+                        activity.startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY"))
+                    } catch (exception: ActivityNotFoundException) {
+                        // The ads privacy screen comes with Google Play services, so it can be
+                        // missing; the general settings are the closest screen the platform itself
+                        // offers on every supported version.
+                        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                    }
                 }
                 setNegativeButton(R.string.acb_component_adid_string_button_setting_cancel) {
                     callback()
